When a reply arrives at about the moment the wait for it runs out, one command can be answered and also reported as timed out, or the reply handling can crash. A timeout from a finished command can also break the wait of the next one, and a late reply or failure can go to whichever command was started last. We want each reply wait to end exactly once, by reply, timeout or leaving the state, with the result going only to the command it belongs to. Codes, messages, packet order and the timeout length stay as they are.

The state keeps everything about a command in plain fields: packets, sendCallback, receiver, pktIndex, timeOut and timerTask. run overwrites the first five for each command, the last successful write sets timerTask, and the reply, the timeout and reset each set it back to null. The program builds one BleStateHasReplySend and keeps it in the state machine's array, so successive commands share these fields. Nothing ties a running timeout to the command it was created for.

The first problem is the race at the end of the wait. The parser callback asks whether timerTask is non-null, then cancels it and clears it. ReplyTimerTask.run clears it as well, on the timer's own thread, without asking anything. Cancelling a TimerTask whose run method has already begun does not stop it. So both sides can go ahead: the receiver gets the data and the send callback hears the timeout failure for the same command.

There is a worse variant of the same interleaving. The parser callback reads the field once for the null check and again for the cancel call. If the timer thread clears it in between, the second read gives null and the call throws a NullPointerException inside the notification path. The same pair of reads sits in reset, so leaving the state at the wrong instant has the same exposure.

The second problem outlives a single command. Suppose reset runs while the old timeout task has begun but has not yet reached its assignment. A new command starts, its last write sets a new timerTask, and then the old task resumes and sets the field to null. The new command now looks as if it awaits nothing, its real reply goes to the global receiver, and the old task also switches the machine to ready under it.

The third problem is who hears the result. The reply path switches the machine to ready and only then reads receiver; the timeout and failed-write paths do likewise with sendCallback. If another command is started between those two steps, by another thread or by whatever the switch to ready sets off, the fields already hold the new command's objects. Whether the machine starts queued work inside the switch has still to be checked, but this class should not depend on the answer.

I want two things, then: the data of a command must belong to that command, and ending the wait must be a claim that only one party can win. For the first I gather the five fields into a small Exchange object built once per run. Everything in it is final except pktIndex, which advances with each completed write. For the second I keep timerTask as the single mark of an open wait, guard it with a lock, and let each timeout task carry the Exchange it was created for.

The reply and reset both go through endWait, which under the lock takes the current task, clears the field, cancels the task and returns its Exchange, or returns null when no wait is open. The timeout does its own version of the claim: under the same lock it goes on only if timerTask is still itself. That identity check is what handles the stale task, since a null check would be fooled by the next command's wait.

Making timerTask volatile would be smaller, but it only fixes visibility; check and clear would remain separate steps. Using the result of cancel to decide who won is tempting too, yet it leaves the old task free to clear a newer wait. Marking the methods synchronized would close the race, but it would hold the object's monitor while the state machine and the caller's callbacks run, which invites a deadlock if either waits on another thread. So waitLock covers only the bookkeeping and the scheduling, and is released before anything outside is called.

Take one command with a timeOut of 3000 whose reply lands just as the timer fires. Under the present lines the timer thread may be at its log statement while the parser callback sees a non-null timerTask, so onRecv delivers the data and onFailed follows with the timeout code. Under the new lines one of them takes the lock first. If the reply wins, the task finds timerTask is not itself and returns silently. If the timeout wins, endWait returns null and the frame goes to the global receiver, which is already the treatment of a frame that comes after a timeout.

Now take three packets with no race at all. The first success makes pktIndex 1, sends the second packet and reports onProgress(3, 1); the second reports onProgress(3, 2); the third makes it 3, reports onSuccess and opens the wait. The new lines give the same calls in the same order, because the write handler only reads the same values through a local reference to the Exchange. Holding that reference also means that if onSuccess itself starts another command, the wait that opens next still belongs to the one just written.

Some details need care. The exchange field is volatile because run may be called on a different thread from the GATT callbacks. A failed write that comes before any command has run switches to ready today and tells nobody, so that branch tolerates a null Exchange. Scheduling happens inside the lock, so a very short timeout cannot fire before timerTask refers to it. A timeOut of 0 therefore still gives a proper timeout: the task waits for the lock and then finds itself current.

reset ends only the wait and leaves the Exchange in place, as it leaves the packet fields alone today. I do not clear it, because the order in which the machine calls reset and run is not something this class should start relying on. The timeout's log message moves behind the claim, so a task that lost no longer logs a timeout that did not count. The c7 branch returns right after its log line, which keeps those frames away from both the wait and the receivers.

One narrow window stays. A timeout that has won its claim still calls switchToReady after releasing the lock, so a state change that lands exactly there can be followed by that switch. Closing it would need either a lock held across the machine or a conditional switch in the machine itself, and that is a separate matter. The code comments that describe timerTask as merely set and cleared have to change too, since clearing it now decides who reports.

Tests should pin down that a reply after the last write reaches its receiver once and brings no timeout later, and that a timeout is reported once with a later frame going to the global receiver. Another should have the machine start a second command during the switch to ready and check that the first command's receiver or callback gets the first result. The stale task is best driven by holding it at the lock while reset and a new wait go through, then checking that the new wait is still answered. A plain three-packet send should confirm the progress and success calls.

@@ -3,8 +3,10 @@
  * data with the packet creator and writes the first packet. Each successful onCharacteristicWrite
  * advances pktIndex and writes the next packet; after the last one the caller hears onSuccess and
  * a ReplyTimerTask starts the wait. Incoming notifications pass through the packet parser, whose
- * callback routes each frame. timerTask is shared by the GATT callbacks and the timer thread: it
- * is set while a reply is awaited and cleared by the reply, the timeout and reset.
+ * callback routes each frame. Each run works on its own Exchange, so a result always reaches the
+ * caller it belongs to. timerTask is shared by the GATT callbacks and the timer thread and is
+ * guarded by waitLock: it is set while a reply is awaited, and whichever of the reply, the timeout
+ * and reset clears it has ended that wait; the others then find nothing to end.
  */
 package com.dratetia.bleapi.state;
 
@@ -35,20 +37,24 @@
  */
 public class BleStateHasReplySend extends BleAstractState {
 
-    private List<byte[]> packets;
-    private BleSendCallback sendCallback;
-    private IReceiver receiver;
-    /**
-     * Counts the packets written so far; once it equals packets.size(), the last write is done.
-     */
-    private int pktIndex;
-    private int timeOut;
+    /**
+     * The exchange started by the latest run. Volatile because run and the GATT callbacks may be
+     * on different threads.
+     */
+    private volatile Exchange exchange;
     private IPacketCreator packetCreator = new PacketOldCreatorImpl();
     /**
      * One Timer per state object; its thread serves every reply wait of this object.
      */
     private Timer timer = new Timer();
-    private TimerTask timerTask;
+    /**
+     * Guards timerTask. It is never held while the state machine or a caller's callback runs.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * The open reply wait, or null while no reply is awaited.
+     */
+    private ReplyTimerTask timerTask;
 
     public BleStateHasReplySend(IBleStateMachine bleStateMachine, BLEConnHelper bleConnHelper) {
         super(bleStateMachine, bleConnHelper);
@@ -57,14 +63,11 @@
     @Override
     public void run(Object object) {
         SendNoReplyBean sendBean = (SendNoReplyBean) object;
-        receiver = sendBean.getReceiver();
-        sendCallback = sendBean.getSendCallback();
-        timeOut = sendBean.getTimeOut();
-        packets = packetCreator.slipt(sendBean.getData());
-        pktIndex = 0;
+        Exchange started = new Exchange(sendBean, packetCreator.slipt(sendBean.getData()));
+        exchange = started;
         // Only the first packet is written here; the rest follow one at a time from
         // onCharacteristicWrite.
-        bleConnHelper.send(packets.get(pktIndex), sendCallback);
+        bleConnHelper.send(started.packets.get(started.pktIndex), started.sendCallback);
     }
 
     @Override
@@ -74,31 +77,31 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // Held locally, so that a command started from one of the calls below does not take over
+        // the rest of this one.
+        Exchange current = exchange;
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // For example, with three packets the first success makes pktIndex 1, sends packet 1
             // and reports onProgress(3, 1). The third success makes pktIndex 3, equal to the size,
             // so the wait starts.
-            pktIndex++;
-            if (pktIndex < packets.size()) {
-                bleConnHelper.send(packets.get(pktIndex), sendCallback);
-                if (sendCallback != null) {
-                    sendCallback.onProgress(packets.size(), pktIndex);
+            current.pktIndex++;
+            if (current.pktIndex < current.packets.size()) {
+                bleConnHelper.send(current.packets.get(current.pktIndex), current.sendCallback);
+                if (current.sendCallback != null) {
+                    current.sendCallback.onProgress(current.packets.size(), current.pktIndex);
                 }
             } else {
-                if (sendCallback != null) {
-                    sendCallback.onSuccess();
-                }
-                timerTask = new ReplyTimerTask();
-                // Timer.schedule takes its delay in milliseconds, so timeOut is read as
-                // milliseconds.
-                timer.schedule(timerTask, timeOut);
+                if (current.sendCallback != null) {
+                    current.sendCallback.onSuccess();
+                }
+                startWait(current);
             }
         } else {
             // A failed write drops the remaining packets and starts no timer; the machine is back
             // in ready before the caller hears of it.
             switchToReady();
-            if (sendCallback != null) {
-                sendCallback.onFailed(-2, "蓝牙状态异常");
+            if (current != null && current.sendCallback != null) {
+                current.sendCallback.onFailed(-2, "蓝牙状态异常");
             }
         }
     }
@@ -122,15 +125,17 @@
             // c7 frames are only logged: they neither end the wait nor reach a receiver.
             if (data[0] == (byte) 0xc7) {
                 Log.i("send", "收到c7帧");
-            } else if (timerTask != null) {
-                // Only a frame that arrives after the last write, while the reply is awaited,
-                // answers this send. Earlier frames go to the global receiver.
-                timerTask.cancel();
-                timerTask = null;
+                return;
+            }
+            // Only a frame that arrives after the last write, while the reply is awaited, answers
+            // a send. Earlier frames, and those that lose to the timeout, go to the global
+            // receiver.
+            Exchange answered = endWait();
+            if (answered != null) {
                 // The machine is back in ready before the receiver runs.
                 bleStateMachine.switchState(BLE_STATE_TYPE_READY);
-                if (receiver != null) {
-                    receiver.onRecv(data);
+                if (answered.receiver != null) {
+                    answered.receiver.onRecv(data);
                 }
             } else {
                 IReceiver gloableReceiver = bleStateMachine.getGloableReceiver();
@@ -143,24 +148,83 @@
 
     @Override
     public void reset() {
-        // Cancelling here stops a pending timeout from reporting a failure after the state was
-        // left.
-        if (timerTask != null) {
+        // Ending the wait here stops a pending timeout from reporting a failure after the state
+        // was left.
+        endWait();
+    }
+
+    /**
+     * Opens the reply wait of an exchange whose last packet has been written.
+     */
+    private void startWait(Exchange awaited) {
+        synchronized (waitLock) {
+            timerTask = new ReplyTimerTask(awaited);
+            // Timer.schedule takes its delay in milliseconds, so timeOut is read as milliseconds.
+            timer.schedule(timerTask, awaited.timeOut);
+        }
+    }
+
+    /**
+     * Ends the open reply wait, so that its timeout no longer reports anything.
+     *
+     * @return the exchange that was waiting, or null if no reply was awaited
+     */
+    private Exchange endWait() {
+        synchronized (waitLock) {
+            if (timerTask == null) {
+                return null;
+            }
+            Exchange awaited = timerTask.awaited;
             timerTask.cancel();
             timerTask = null;
+            return awaited;
+        }
+    }
+
+    /**
+     * What one run works on: the command's packets, its progress and those who hear of it.
+     */
+    private static class Exchange {
+        private final List<byte[]> packets;
+        private final BleSendCallback sendCallback;
+        private final IReceiver receiver;
+        private final int timeOut;
+        /**
+         * Counts the packets written so far; once it equals packets.size(), the last write is done.
+         */
+        private int pktIndex;
+
+        Exchange(SendNoReplyBean sendBean, List<byte[]> packets) {
+            this.packets = packets;
+            sendCallback = sendBean.getSendCallback();
+            receiver = sendBean.getReceiver();
+            timeOut = sendBean.getTimeOut();
         }
     }
 
     private class ReplyTimerTask extends TimerTask {
+        private final Exchange awaited;
+
+        ReplyTimerTask(Exchange awaited) {
+            this.awaited = awaited;
+        }
+
         @Override
         public void run() {
+            synchronized (waitLock) {
+                // cancel does not stop a task that is already running, so a task whose wait was
+                // ended or replaced has to notice it here.
+                if (timerTask != this) {
+                    return;
+                }
+                // Clearing timerTask first makes any later frame go to the global receiver rather
+                // than to this send's receiver.
+                timerTask = null;
+            }
             Log.w("send", "接收数据超时");
-            // Clearing timerTask first makes any later frame go to the global receiver rather than
-            // to this send's receiver.
-            timerTask = null;
             switchToReady();
-            if (sendCallback != null) {
-                sendCallback.onFailed(ErrorCodeConstant.BLEAPI_ERROR_CODE_TIMEOUT, "接收数据超时");
+            if (awaited.sendCallback != null) {
+                awaited.sendCallback.onFailed(ErrorCodeConstant.BLEAPI_ERROR_CODE_TIMEOUT, "接收数据超时");
             }
         }
     }
